Code that depends on the Dir User API can read the major, minor, revision and build numbers one at a time. It has no way to ask whether the running build meets a required minimum. Each caller has to write its own four-part comparison, and that comparison is easy to get wrong. A single check for "this version or newer" would fix that.

Today DirUserVersion exposes four separate getters: getMajorVersion, getMinorVersion, getRevisionNumber and getBuildNumber. The class comment tells callers to query those values. In practice a caller usually needs a compatibility question answered: is this API at least the level I was written against? With only the getters, every caller compares the numbers itself. A common mistake is to check each part independently, for example major >= 4 && minor >= 1. That wrongly rejects 5.0 and wrongly rejects 4.6(0.0) when 4.5(1.0) was required.

I'll add an instance method, isAtLeast(major, minor, revision, build), next to the existing getters. It compares the parts in order of significance. The first part that differs decides the result, and only when major, minor and revision are all equal does the build number decide, using >=. I considered parsing the toString value, but that string carries a free-text description and a particular punctuation layout, so it is a poor basis for comparison. The private constants are already the authoritative numbers. An instance method fits the existing style, where every getter is non-static even though it reads static constants. Callers already create a DirUserVersion to read the getters.

With the current constants 4, 0, 0, 16, the results are as follows. isAtLeast(4, 0, 0, 16) returns true because all parts are equal. isAtLeast(4, 0, 0, 17) returns false because the build is lower. isAtLeast(3, 9, 9, 99) returns true because the major is higher and the other parts are ignored. isAtLeast(4, 1, 0, 0) returns false because the minor is lower. Under the present code none of these can be asked directly; a caller only gets the raw numbers back. Negative arguments need no special handling, since the current build is simply at least any such version.

Nothing existing changes. The getters, toString, the static string and main keep their behaviour, so the test's assertions on 4, 0, 0 and 16 still hold. The class comment currently lists only the getters as the way to query the version, so I'll extend it to point at the new check. A test should cover the equal case, a higher and a lower value at each of the four positions, and the 3.9(9.99) case where a less significant part is larger but the major part decides.

@@ -5,7 +5,8 @@
 * Constructing an instance of <TT>DirUserVersion</TT> specifies the API version with which
 * that object is aware. That object can then be queried for the exact
 * values by using getMajorVersion() getMinorVersion() getRevisionNumber()
-* or getBuildNumber().
+* or getBuildNumber(). Callers that need a minimum API level can use
+* isAtLeast() instead of comparing each number themselves.
 * (main() method outputs a API version as a String.) 
 */ 
 
@@ -94,6 +95,25 @@
 		return BUILD_NUMBER;
 	}
 
+	/**
+	* Returns true if the current Dir User build is the same as or newer than the
+	* given version. Parts are compared in order: major, minor, revision, build.
+	*/
+
+	public boolean isAtLeast(int major, int minor, int revision, int build) {
+
+		if (MAJOR_VERSION != major) {
+			return MAJOR_VERSION > major;
+		}
+		if (MINOR_VERSION != minor) {
+			return MINOR_VERSION > minor;
+		}
+		if (REVISION_NUMBER != revision) {
+			return REVISION_NUMBER > revision;
+		}
+		return BUILD_NUMBER >= build;
+	}
+
     /**
      * Main method to output the version number
      */
